Sharing a Road to IPO card assumes that only one share runs at a time and that the screen stays open. If a second share starts before the first has finished, both cards sit in the container, both write the same image file and both call back, so the user can end up sharing the wrong card. A loading signal that arrives twice also renders and calls back twice. Make each share finish at most once, let a new share replace an unfinished one without a callback for the replaced share, and drop a share silently when its screen goes away.

Today a share has no identity of its own. `prepareForShare` keeps two local flags, `cardIsReady` and `stockIsReady`, in closures, and whichever signal arrives second calls `createImage`. Nothing remembers that a share is running, so nothing can stop it, replace it or notice that it has already rendered.

The overlap is the most serious case. Suppose the user shares image card A, whose picture is slow to load, and then shares text card B. B becomes ready first, renders into the fixed file and calls `onComplete` with its URI. A's picture then arrives, `onReady` sets A's flag, and A renders over the same path and calls `onComplete` again. Both callbacks carry the same URI, because the path is the same, but the file behind it now shows A although B was the last card requested.

The two renders can also collide directly. `createImage` launches a new coroutine on `GlobalScope` each time, and no lock guards the file. If A and B become ready close together, both coroutines can be writing that PNG at once, and the result may be neither image.

The second gap is repetition. The stock icon callback sets `stockIsReady` and renders whenever `cardIsReady` is true. With both flags already true, a second call to that callback passes the same test and starts a second `createImage`. Two signals therefore give two renders and two calls to `onComplete`. I have not established whether `stockSymbolView` ever signals twice, but an icon that reloads could plausibly do so, and this code should not depend on the answer.

The third gap is lifetime. The coroutine runs on `GlobalScope` and is not tied to the activity that owns the container. When the screen closes halfway through, the work simply goes on and holds the card view and the callback until it ends. The result is of no use to a screen that no longer exists.

All three gaps have the same cause, so I give the share an object, `PendingShare`. It holds the card view, the two flags, the render job, whether it has ended, and the callback. The helper keeps the current one in `pendingShare`. I considered a counter that late callbacks compare themselves with, but it would only suppress the callback. The old card would stay in the container, and its coroutine would still overwrite the file.

Readiness moves into `renderIfReady`, which starts a render only when both flags are set, the share has not ended and `renderJob` is still null. For the double signal, the first call finds `renderJob` null and starts the job, and the second finds it set and does nothing. The result is one render and one call to `onComplete`. The text branch, both image outcomes and the branch for other cards all report through `onCardReady`, so a late image load on a replaced share is ignored in the same place.

Replacement happens in `prepareForShare` just before the new card is added to the container. In the A and B example, starting B calls `cancel` on A, which marks A as ended, cancels its job if there is one and takes its card out of its parent. When A's picture arrives later, `hasEnded` is true and nothing renders. B writes the file and `onComplete` runs once, for B. I place the replacement after the gradient is built, so an exception thrown while the new card is being prepared leaves the earlier share alone.

Cancelling a job does not interrupt a PNG that is already being compressed, because coroutine cancellation is cooperative. If B started writing straight away, it could still overlap with the tail of A. A mutex around creating and rendering the file solves this, because the cancelled coroutine holds the lock until its file write has returned. Having B join A's job would be simpler, but it fails with three shares: B, cancelled while it waits for A, completes at once, and C would no longer wait for A. The mutex sits in the companion object because every helper instance writes to the same path, and the helper is probably created separately for each place that injects it.

For the lifetime, `PendingShare` is also the attach state listener of its card. When the card leaves its window, the share ends and its job is cancelled, with no need for the fragment to call anything. In that callback I deliberately do not remove the card. The parent may be iterating over its children while it dispatches the detach, and changing the child list at that moment can break the iteration. In the normal paths the order matters too: `end` unregisters the listener before the card is removed, so the share's own removal does not come back as a detach.

The `view.post` in `createImage` no longer has a job. It deferred the card's removal until rendering had returned, but the code after `withLock` already runs only once `renderToFile` has returned, and it runs on the main dispatcher. A direct call to `complete` therefore still removes the card first and calls `onComplete` second, as now. It also lets `complete` check `hasEnded` immediately before delivering, which covers a cancellation that lands just as the coroutine resumes.

`RoadToIPOFragment` calls `prepareForShare`, and the Dagger code builds the helper from its context and configuration manager. Neither the parameters of that function nor the constructor change. The difference the fragment can notice is that a replaced or abandoned share never calls `onComplete`. If the fragment shows progress until the callback arrives, the newer share's callback should clear it, though that still has to be checked.

Two things stay as they are. A share whose icon never signals still waits, although the next share now clears its card away. I do not add a timeout, because nothing here suggests a sensible limit. An exception during rendering also still escapes the coroutine uncaught, since turning it into a reported failure would need a new callback that no caller expects yet.

Tests should run on the main thread with a real container. One starts A, starts B before A is ready, then lets A's image finish, and expects one child at most, one callback and B's pixels in the file. Another fires the icon signal twice and expects a single callback. A third removes the container from the window before the card is ready and expects no callback and no crash. An ordinary single share should still deliver its URI after its card has left the container.

@@ -4,8 +4,8 @@
  * instagram_container so that it gets laid out. Two flags track when the card body (text, image or
  * neither) and the stock icon have finished loading, and whichever finishes second calls
  * createImage. createImage renders the view into a fixed file under filesDir through renderToFile.
- * On the view's next post, it removes the view from the container and hands a FileProvider URI to
- * the caller.
+ * The view is then removed from the container and a FileProvider URI is handed to the caller. A new
+ * share, or the card leaving its window, ends a share that has not finished yet.
  */
 package com.tordania.app.social.roadToIPO
 
@@ -45,7 +45,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,25 +60,87 @@
   private val universalConfigurationManager: UniversalConfigurationManager
 ) {
 
-  private fun createImage(
-    view: View, activity: Activity, onComplete: (uri: Uri) -> Unit
-  ) {
-    GlobalScope.launch(Dispatchers.Main) {
-      // Every call resolves to the same path, so each new render overwrites the previous image
-      // file.
-      val file = createImageFile()
-      renderToFile(view, file)
-      val container = activity.findViewById<FrameLayout>(R.id.instagram_container)
-      // Posting defers the removal and the callback to a later main-thread turn, after rendering
-      // has returned.
-      view.post {
-        // The authority is the package name plus ".provider", which must match a declared
-        // provider, or getUriForFile throws.
-        val uri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
-        container.removeView(view)
-        onComplete(uri)
+  private companion object {
+    // Shared by all helpers, since they all write to the same image file
+    val renderLock = Mutex()
+  }
+
+  // The share that has not finished yet, if any. Used on the main thread only.
+  private var pendingShare: PendingShare? = null
+
+  /**
+   * One share, which renders and calls back at most once and ignores every signal after it has
+   * ended. Used on the main thread only.
+   */
+  private inner class PendingShare(
+    val cardView: View,
+    private val onComplete: (uri: Uri) -> Unit
+  ) : View.OnAttachStateChangeListener {
+    private var cardIsReady = false
+    private var stockIsReady = false
+    private var hasEnded = false
+    private var renderJob: Job? = null
+
+    fun onCardReady() {
+      cardIsReady = true
+      renderIfReady()
+    }
+
+    fun onStockReady() {
+      stockIsReady = true
+      renderIfReady()
+    }
+
+    fun complete(uri: Uri) {
+      if (hasEnded) return
+      end()
+      removeCard()
+      onComplete(uri)
+    }
+
+    fun cancel() {
+      renderJob?.cancel()
+      end()
+      removeCard()
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+      // The parent may be iterating over its children here, so the card is not removed from it.
+      renderJob?.cancel()
+      end()
+    }
+
+    private fun renderIfReady() {
+      if (cardIsReady && stockIsReady && !hasEnded && renderJob == null) {
+        renderJob = createImage(this)
       }
     }
+
+    private fun end() {
+      hasEnded = true
+      cardView.removeOnAttachStateChangeListener(this)
+      if (pendingShare === this) {
+        pendingShare = null
+      }
+    }
+
+    private fun removeCard() {
+      (cardView.parent as? ViewGroup)?.removeView(cardView)
+    }
+  }
+
+  private fun createImage(share: PendingShare): Job = GlobalScope.launch(Dispatchers.Main) {
+    // Every call resolves to the same path, so each new render overwrites the previous image file.
+    // A cancelled share keeps the lock until its file write has returned.
+    val file = renderLock.withLock {
+      createImageFile().also { renderToFile(share.cardView, it) }
+    }
+    // The authority is the package name plus ".provider", which must match a declared provider, or
+    // getUriForFile throws.
+    val uri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
+    share.complete(uri)
   }
 
   /**
@@ -114,33 +179,24 @@
     val container = binding.container
     container.background = gradientDrawable
     // The image is only rendered once both the card content and the stock icon have loaded
-    var cardIsReady = false
-    var stockIsReady = false
-    // The card branch calls this when it finishes; if the stock icon has already loaded, rendering
-    // starts at once, otherwise the icon callback starts it.
-    val onReady = {
-      cardIsReady = true
-      if (stockIsReady) {
-        createImage(binding.root, activity, onComplete)
-      }
-    }
-    binding.stockIcon.stockSymbolView.setDidFinishLoading {
-      stockIsReady = true
-      if (cardIsReady) {
-        createImage(binding.root, activity, onComplete)
-      }
-    }
+    val share = PendingShare(binding.root, onComplete)
+    binding.stockIcon.stockSymbolView.setDidFinishLoading { share.onStockReady() }
+    // A new share replaces one that has not finished yet
+    pendingShare?.cancel()
+    pendingShare = share
     val instagramContainer = activity.findViewById<FrameLayout>(R.id.instagram_container)
     // Attaching the card to the activity hierarchy is what gives it a measured width and height
     // for renderToFile.
     instagramContainer.addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     // Keep the card off screen while it is laid out and rendered
     binding.root.x = 4000f
+    // Ends the share when the card leaves its window, for example because the activity is destroyed
+    binding.root.addOnAttachStateChangeListener(share)
     if (card is RoadToIPOCard.OnlyText) {
       val textBinding = LayoutShareRoadToIpoTextBinding.inflate(inflater, binding.layoutContainer, true)
       // Posting defers marking the card ready to a later main-thread turn, after the text layout
       // has been added.
-      textBinding.root.post(onReady)
+      textBinding.root.post { share.onCardReady() }
       textBinding.viewModel = card
     } else if (card is RoadToIPOCard.Image) {
       val imageBinding = LayoutShareRoadToIpoImageBinding.inflate(inflater, binding.layoutContainer, true)
@@ -150,7 +206,7 @@
         ): Boolean {
           // A failed image load still marks the card ready, so the share goes ahead without the
           // picture.
-          onReady()
+          share.onCardReady()
           return false
         }
 
@@ -164,7 +220,7 @@
           if (resource != null) {
             imageBinding.imageview.setImageDrawable(resource)
           }
-          onReady()
+          share.onCardReady()
           // Returning true tells Glide the listener handled the drawable, so into() does not set
           // it; the drawable is set manually above.
           return true
@@ -175,7 +231,7 @@
     } else {
       // Cards that are neither text nor image add no body layout and become ready on the root's
       // next posted turn.
-      binding.root.post(onReady)
+      binding.root.post { share.onCardReady() }
     }
   }
 
